The two `Combo` overloads that take a list of `Combos`, one selected by a String code and the other by an Int code, carry the same selection and display logic twice. The "Selecione..." placeholder text is also written out separately in three overloads. Any fix to the fallback rule or to the order of events on a pick has to be repeated by hand, and the overloads can drift apart unnoticed. That logic and that text should each exist once. Existing callers must compile unchanged and see the same shown text, callbacks, popup height and expanded behaviour.

The String-keyed and Int-keyed overloads have almost identical bodies. Each one remembers a `selectedItem`, finds the entry that matches `selectedCode`, falls back to the first entry or to a placeholder `Combos`, and then calls `ComboGenerico` with the same maximum height and the same item text. Only two expressions differ: the property compared with `selectedCode`, and the property passed as the first argument of `onItemSelected`. One overload uses `chave` for both and the other uses `codigo`.

The duplication matters because the shared part holds real decisions. The fallback order is one: matching item, then first item, then "Selecione...". The click order is another, since `selectedItem` is written before `onItemSelected` runs. The choice of `remember` keys is a third. Changing any of these in one overload and not in the other would give two dropdowns that look the same on screen but behave differently, and the compiler would say nothing about it.

I want to move the whole shared body into one private composable, `ComboPorDescricao`, and leave each public overload with only its two differing expressions. The helper takes a `corresponde` predicate that decides whether an entry matches, and an `onItemClick` that receives the chosen `Combos`. The String overload supplies a comparison on `chave`, the Int overload supplies one on `codigo`, and each unpacks the chosen entry into its own callback signature.

The obvious alternative is a type parameter for the code, with one lambda that extracts it from a `Combos`. That would serve both the comparison and the callback, so it is slightly shorter. However, it sends `chave` through a generic return type before it is compared, while today the overload compares the property directly. With the predicate, `combo.chave == selectedCode` and `combo.codigo == selectedCode` stay as direct comparisons in the overloads, so I do not have to argue about how values behave on the way through.

I also considered converting the Int code to a String and delegating to the String overload. That does not work, because an entry has separate `chave` and `codigo` properties and nothing here says that one is the text form of the other. The callback would also need a conversion back to Int. A shared helper that knows nothing about which property is the key avoids both problems.

The predicate brings one risk: a lambda captures `selectedCode`, and a remembered calculation could keep a result computed from an old value. For that reason the helper still receives `selectedCode` itself and uses it with `items` as the `remember` keys, exactly as both overloads do now. When the caller passes a new code, the key changes, the calculation runs again, and it uses the predicate built in that same composition. The parameter is typed `Any` because the helper only needs its equality.

Take a list with two entries, codigo 1 with descricao "Dinheiro" and codigo 2 with descricao "Cartão". With `selectedCode` equal to 2, the present Int overload finds the second entry and shows "Cartão". With 9, nothing matches and the list is not empty, so `items[0]` is used and "Dinheiro" appears. With an empty list, a fresh `Combos` carries "Selecione...". Under the helper, the same three inputs give "Cartão", "Dinheiro" and "Selecione...", because `firstOrNull()` returns the first entry when there is one and null only when the list is empty.

A pick works the same way before and after. If the field shows "Dinheiro" and the user chooses "Cartão", the handler given to `ComboGenerico` first assigns `selectedItem` and then calls the outer handler. In the Int overload that outer handler calls `onItemSelected(2, "Cartão")`. The field therefore shows the new choice even if the caller keeps passing 1, and a later change of `selectedCode` or `items` still replaces the local pick.

The helper keeps the remembered value as a `Combos` and not as a plain String. Storing only the text would allow one helper to serve the list of strings too, but `descricao` can be assigned, as the placeholder shows, and today it is read from the entry each time the overload composes. Freezing the text at selection time would be a small but real change in behaviour, so I leave that idea aside.

The overload on plain strings therefore stays separate. It also differs in its `remember` key, which is `selectedValue` alone, so a new list with the same value keeps the current text. Folding it into the helper would need an option for the keys and another for the height, and the result would be harder to read than the duplication it removes. What it does share is the last fallback, so it should take the placeholder from the same private constant, `TEXTO_SEM_SELECAO`.

In that overload the three-way `if` can become `ifEmpty` with `firstOrNull()` inside. With `selectedValue` set to "B" the result is "B", even if the list does not contain it. With an empty `selectedValue` and the list "A", "B" the result is "A", and with an empty list it is "Selecione...". Those are the results of the present conditions. A value made only of spaces counts as not empty in both forms, so it is still shown as it is.

Nothing changes for callers. The public signatures, parameter names and default values are left alone, including the default `controlExpanded` state that each overload creates when none is passed. The helper declares no defaults of its own, so an overload that forgets to forward `modifier`, `enabled` or `controlExpanded` fails to compile. That is better than a default silently ignoring what the caller asked for. The 400 dp height for both `Combos` overloads moves into the helper unchanged.

The comments have to move with the code. The explanation of the fallback and the note about setting the local state before the callback describe the helper from now on, so they belong there, as does the remark about the keys. The description at the top of the file credits each overload with keeping the state and building the click handler, so it needs a sentence saying that the two `Combos` overloads do this through `ComboPorDescricao`.

Tests should pin the behaviour of both `Combos` overloads with the same cases: a matching code, a code that matches nothing, and an empty list, each checked by the text in the field. One more case should pick an entry while the caller keeps the old code, and check both the shown text and the callback arguments, with the `chave` in one overload and the `codigo` in the other. A last case should change `selectedCode` after a pick and expect the caller's entry to win, since that is what a mistake in the keys would break.

@@ -2,7 +2,8 @@
  * Renders a dropdown selector with Jetpack Compose, where several Combo overloads adapt different
  * data sources to one generic ComboGenerico. Each overload works out the text to show from a
  * selected key, code or string, and keeps it in remembered local state. It gives ComboGenerico a
- * click handler that updates that state and then notifies the caller. ComboGenerico draws the
+ * click handler that updates that state and then notifies the caller. The two overloads over a
+ * list of Combos do this through the private ComboPorDescricao. ComboGenerico draws the
  * field, toggles an expanded flag on tap and lists the options in a popup. The flag lives in a
  * MutableState that callers may pass in, so the open or closed state can be shared or controlled
  * from outside.
@@ -54,6 +55,9 @@
 import com.synoren.digiadmvendas.classesmemoria.Combos
 import com.synoren.digiadmvendas.classesmemoria.ValoresCombo
 
+// Texto exibido quando não há seleção nem itens na lista
+private const val TEXTO_SEM_SELECAO = "Selecione..."
+
 /**
  * Picks among Combos by their string chave, and the callback receives the chosen chave and
  * descricao.
@@ -67,34 +71,14 @@
     enabled: Boolean = true,
     controlExpanded: MutableState<Boolean> = remember { mutableStateOf(false) }
 ) {
-    // Encontra o item selecionado ou usa o placeholder
-    var selectedItem by remember(selectedCode, items) {
-        // If no item matches selectedCode, the first item is shown, and with an empty list a new
-        // Combos with descricao "Selecione..." is shown instead. For items [A, B] with
-        // selectedCode equal to B's chave, B is shown; for a code that matches nothing, A is
-        // shown.
-        mutableStateOf(
-            items.find { it.chave == selectedCode }
-                ?: if (items.isNotEmpty()) items[0] else Combos().apply { descricao = "Selecione..." }
-        )
-    }
-
-    // The local state is set before onItemSelected runs, so the field shows the pick at once even
-    // if the caller never changes selectedCode.
-    ComboGenerico(
+    ComboPorDescricao(
         items = items,
-        selectedItem = selectedItem.descricao,
-        onItemClick = { combo ->
-            selectedItem = combo
-            onItemSelected(combo.chave, combo.descricao)
-        },
+        selectedCode = selectedCode,
+        corresponde = { combo -> combo.chave == selectedCode },
+        onItemClick = { combo -> onItemSelected(combo.chave, combo.descricao) },
         modifier = modifier,
         enabled = enabled,
-        maxHeight = 400.dp,
-        controlExpanded = controlExpanded,
-        itemContent = { combo ->
-            Text(text = combo.descricao)
-        }
+        controlExpanded = controlExpanded
     )
 }
 
@@ -110,28 +94,14 @@
     enabled: Boolean = true,
     controlExpanded: MutableState<Boolean> = remember { mutableStateOf(false) }
 ) {
-    // Keyed on selectedCode and items, so a new code or a new list from the caller recomputes the
-    // shown item and replaces any local pick.
-    var selectedItem by remember(selectedCode, items) {
-        mutableStateOf(
-            items.find { it.codigo == selectedCode }
-                ?: if (items.isNotEmpty()) items[0] else Combos().apply { descricao = "Selecione..." }
-        )
-    }
-    ComboGenerico(
+    ComboPorDescricao(
         items = items,
-        selectedItem = selectedItem.descricao,
-        onItemClick = { combo ->
-            selectedItem = combo
-            onItemSelected(combo.codigo, combo.descricao)
-        },
+        selectedCode = selectedCode,
+        corresponde = { combo -> combo.codigo == selectedCode },
+        onItemClick = { combo -> onItemSelected(combo.codigo, combo.descricao) },
         modifier = modifier,
         enabled = enabled,
-        maxHeight = 400.dp,
-        controlExpanded = controlExpanded,
-        itemContent = { combo ->
-            Text(text = combo.descricao)
-        }
+        controlExpanded = controlExpanded
     )
 }
 
@@ -152,9 +122,7 @@
     // current text. An empty selectedValue falls back to the first item, then to "Selecione...".
     var selectedItem by remember(selectedValue) {
         mutableStateOf(
-            if (selectedValue.isNotEmpty()) selectedValue
-            else if (items.isNotEmpty()) items[0]
-            else "Selecione..."
+            selectedValue.ifEmpty { items.firstOrNull() ?: TEXTO_SEM_SELECAO }
         )
     }
     ComboGenerico(
@@ -210,6 +178,48 @@
             )
         }
     }
+}
+
+// Base dos combos sobre List<Combos>; corresponde diz qual item equivale a selectedCode
+@Composable
+private fun ComboPorDescricao(
+    items: List<Combos>,
+    selectedCode: Any,
+    corresponde: (Combos) -> Boolean,
+    onItemClick: (Combos) -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    controlExpanded: MutableState<Boolean>
+) {
+    // Keyed on selectedCode and items, so a new code or a new list from the caller recomputes the
+    // shown item and replaces any local pick.
+    var selectedItem by remember(selectedCode, items) {
+        // If no item matches, the first item is shown, and with an empty list a new Combos with
+        // the placeholder text is shown instead.
+        mutableStateOf(
+            items.find(corresponde)
+                ?: items.firstOrNull()
+                ?: Combos().apply { descricao = TEXTO_SEM_SELECAO }
+        )
+    }
+
+    // The local state is set before the caller is notified, so the field shows the pick at once
+    // even if the caller never changes selectedCode.
+    ComboGenerico(
+        items = items,
+        selectedItem = selectedItem.descricao,
+        onItemClick = { combo ->
+            selectedItem = combo
+            onItemClick(combo)
+        },
+        modifier = modifier,
+        enabled = enabled,
+        maxHeight = 400.dp,
+        controlExpanded = controlExpanded,
+        itemContent = { combo ->
+            Text(text = combo.descricao)
+        }
+    )
 }
 
 // Lista suspensa genérica; o conteúdo de cada item vem de itemContent
